Asking for the current user's organization ids falls through to a full profile request whenever the lightweight sources have no answer. Code that must stay cheap cannot opt out of that. Offer a way to read the ids from memory or the stored value only, never starting a full lookup, with "not known locally" distinguishable from an empty list. Existing callers of getOrgIdList must get what they get today.

The comment on getOrgIdList promises ids from the stored value and memory, but its last branch does more than that. When the check on the main process, the switch and the stored string fails, it calls getCurrentUserProfile on UserEngine and collects ids from whatever comes back. That is right for a caller that needs an answer at any price. A caller that only wants to use what is already at hand has no way to say so, because the fallback is part of the only public read.

I want the local part of the search to be a public method of its own, getLocalOrgIdList, and getOrgIdList to become that method plus the fallback. A boolean parameter on getOrgIdList would also work, but then one signature would return null for one value and never for the other, which is easy to misread at the call site. Copying the stored-string condition into a second method would be worse, since the two copies could drift apart. With the split, the condition stays in one place and the full lookup sits in the one method that is allowed to make it.

The result for "not known locally" has to differ from an empty list. If both were empty, a cheap caller could take a closed switch for a user without organizations. So the local method returns null when it has no usable source, and its comment says so. Take a process that is not the main one, with no profile in memory: today getOrgIdList goes to getCurrentUserProfile. Afterwards getLocalOrgIdList returns null there, while getOrgIdList sees that null, makes a fresh list and fills it from getCurrentUserProfile, giving the same ids as now. With the main process, an open switch and a stored "12,34", both methods give 12 and 34 and no profile is requested.

CurrentUserSimpleInfoFetcher returns the result of getOrgIdList directly, so null must never leak out of that method; replacing it with a new list before the lookup takes care of this, even if the profile itself turns out to be null, assuming addOrgIds tolerates one as it must today. One limit remains: an empty stored string counts as nothing stored, so a user who really has no organizations may be reported as unknown rather than empty when only the stored value is consulted. That errs on the safe side, and the caller can still ask getOrgIdList. The comment above the condition says the full profile is used instead, which stops being true at that spot, so it needs new wording.

Tests should pin down that the local method returns null and never calls getCurrentUserProfile when the switch is closed, the process is not the main one, or the stored string is empty, each with no profile in memory. In those same cases getOrgIdList should return a non-null list with the ids of the looked-up profile. A stored value that is used should give equal lists from both methods.

@@ -44,6 +44,22 @@
      * 从[SP和内存]的数据源中得到用户组织id列表数据
      */
     public List<Long> getOrgIdList() {
+        List<Long> orgIdList = getLocalOrgIdList();
+        if (orgIdList == null) {
+            // 否则取UserEngine中的当前用户信息
+            orgIdList = new ArrayList<>();
+            UserProfileExtensionObject profile = UserEngine.getInstance().getCurrentUserProfile();
+            addOrgIds(profile, orgIdList);
+        }
+        return orgIdList;
+    }
+
+    /**
+     * 仅从[SP和内存]中得到用户组织id列表数据, 不会触发UserEngine的完整用户信息查询
+     *
+     * @return 组织id列表; 如果本地没有可用的数据则返回null, 以便和空列表区分
+     */
+    public List<Long> getLocalOrgIdList() {
         // A new list on every call, so callers may change it without affecting later results.
         List<Long> orgIdList = new ArrayList<>();
 
@@ -58,7 +74,8 @@
 
         BaseDDContext context = DingtalkBase.getInstance().getDDContext();
         // All three conditions must hold to use the stored string; in another process, with the
-        // switch closed, or with nothing stored, the full profile from UserEngine is used instead.
+        // switch closed, or with nothing stored, the ids are not known locally and the result is
+        // null.
         if (context != null && context.isMainProcess()
                 && FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen(
                 "f_enable_get_org_id_list_from_sp")
@@ -74,9 +91,8 @@
                 }
             }
         } else {
-            // 否则取UserEngine中的当前用户信息
-            UserProfileExtensionObject profile = UserEngine.getInstance().getCurrentUserProfile();
-            addOrgIds(profile, orgIdList);
+            // Not an empty list: that would read as a user without any organization.
+            return null;
         }
         return orgIdList;
     }
